The gender dialog can only start from the gender stored on the current user. Whenever it is opened for a choice that is not the user's own profile gender, for example picking a voice for one particular dub, the caller cannot tell it which option to show. It always falls back to the stored user, or to the woman's voice when no user is stored. Callers need a way to preset the starting choice that the stored user does not overwrite. Unknown gender codes should be rejected rather than silently treated as the man's voice.

Today the view model keeps the choice in `isWomanVoice`, an observable Boolean that starts as true. In `onCreate` it calls `getStatus`, which reads `SystemStateJudge.getUser()` and, when a user exists, sets the flag to `userInfo.getSex() == 2`. The woman and man commands flip the flag. `confirmClick` sends 2 for true and 1 for false or null on `genderSelectEvent`. The only thing that decides the initial state is the stored user, and nothing lets a caller take part in that.

That becomes a problem as soon as the dialog serves a choice that is not the profile gender. A caller that already knows the gender it wants to show has no supported way to show it. Setting `isWomanVoice` directly works only if it happens after `onCreate`. If it happens before, `getStatus` overwrites it as soon as the view model is created. The dialog obtains its view model in its own `onCreate` through `ViewModelProviders`, and the view model's `onCreate` is probably driven by the lifecycle around that moment. So the order is fragile, and a direct write is not something I want callers to depend on.

I want an explicit preset method that takes the same gender codes the dialog already emits, 1 and 2. It sets the flag and records that a preset happened, and `getStatus` returns early when that record is set. The preset then wins no matter whether it is called before or after `onCreate`. Before, the seeding is skipped. After, the preset simply replaces the seeded value. Taking the integer code rather than a Boolean keeps the API symmetric with what `genderSelectEvent` delivers, so a caller can feed back a value it received earlier without translating it.

The codes 1 and 2 are currently written as bare literals in two places and described by a comment in `confirmClick`. With a third use in the preset method, I am turning them into public constants, `GENDER_MAN` and `GENDER_WOMAN`, and using them in `confirmClick`, in `getStatus` and in the preset. The values stay 1 and 2, so the event payload and the comparison against the stored sex behave exactly as before. The comment in `confirmClick` keeps its meaning and now points at the constants.

The edge case that matters is an invalid code. `getStatus` maps every stored sex other than 2 to the man's voice, but I don't want a preset of 0 or 3 to quietly mean "man", because that would hide caller mistakes. The method therefore returns false for anything other than the two constants. It does not touch the flag or the preset record in that case, so the stored user still seeds the choice as if no preset had been attempted. It returns true when the code is accepted. I chose a boolean result over throwing because a dialog that opens with the stored default is a better failure than a crash in the UI path.

I also considered a public setter for the preset flag, or a method that resets to the stored user. Neither is needed for the stated gap, and each would widen the surface without a caller asking for it. The cancel path stays untouched: it still raises the base dialog-fragment event and sends no gender.

Two examples show the difference. With a stored user whose sex is 1 and a caller that wants the woman's voice, the present code ends `onCreate` with the flag false, and confirming without touching anything sends 1. With the new code, calling the preset with 2 before `onCreate` makes `getStatus` return early, the flag stays true, and confirming sends 2. Calling the preset with 0 returns false and leaves the preset record unset, so the stored sex of 1 still sets the flag to false and confirm sends 1, as today.

Nothing else in the class has to change. The generated binding reads `isWomanVoice` and the four commands, all of which keep their names and types. The new constants and method are additions. Callers that never preset see identical behaviour, because the preset record starts false and `getStatus` runs its old logic. I am updating the class header comment and the doc comment on `isWomanVoice`, since both describe the stored user as the only source of the initial state.

A test should pin down four cases. First, with no preset, a stored sex of 2 gives true and a stored sex of 1 gives false after `onCreate`. Second, a valid preset before `onCreate` survives it, whatever the stored sex. Third, a preset after `onCreate` replaces the seeded value. Fourth, an invalid code returns false and leaves seeding intact. It should also check that confirm still emits exactly 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the gender choice for the gender dialog as an observable Boolean: true selects the woman's
- * voice. On creation it seeds the choice from the stored user. The woman and man commands flip the
- * flag, and confirm turns it into 2 or 1 on genderSelectEvent. Cancel sends no gender.
+ * voice. On creation it seeds the choice from the stored user, unless the caller has already preset
+ * a gender. The woman and man commands flip the flag, and confirm turns it into 2 or 1 on
+ * genderSelectEvent. Cancel sends no gender.
  */
 package ai.fv.virtualdub.ui.dialog.gender;
 
@@ -20,10 +21,18 @@
 import command.BindingCommand;
 
 public class GenderViewModel extends BaseViewModel<DataRepository> {
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
     /**
-     * Starts as true and keeps that value when no stored user is found in onCreate.
+     * Starts as true and keeps that value when no stored user is found in onCreate. A gender set
+     * through presetGender takes precedence over the stored user.
      */
     public ObservableField<Boolean> isWomanVoice = new ObservableField<>(true);
+    /**
+     * Set once a valid gender has been preset, so that onCreate does not overwrite it.
+     */
+    private boolean hasPresetGender = false;
     public BindingCommand<Void> cancelClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -38,8 +47,8 @@
     public BindingCommand<Void> confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // 1: 男, 2: 女
-            uc.genderSelectEvent.setValue(Boolean.TRUE.equals(isWomanVoice.get()) ? 2 : 1);
+            // GENDER_MAN (1): 男, GENDER_WOMAN (2): 女
+            uc.genderSelectEvent.setValue(Boolean.TRUE.equals(isWomanVoice.get()) ? GENDER_WOMAN : GENDER_MAN);
         }
     });
 
@@ -63,12 +72,33 @@
         super(application, repository);
     }
 
+    /**
+     * Presets the choice with a gender code, GENDER_MAN or GENDER_WOMAN, instead of the stored
+     * user's sex. Any other code is ignored and leaves the current choice and the stored-user
+     * seeding untouched. Called before onCreate, it keeps onCreate from overwriting the choice;
+     * called later, it simply replaces the current choice.
+     *
+     * @return true if the code was accepted
+     */
+    public boolean presetGender(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            return false;
+        }
+        hasPresetGender = true;
+        isWomanVoice.set(gender == GENDER_WOMAN);
+        return true;
+    }
+
     private void getStatus() {
+        if (hasPresetGender) {
+            // The caller's preset wins over the stored user.
+            return;
+        }
         UserBean userInfo = SystemStateJudge.getUser();
         if (userInfo != null) {
-            // Only a stored sex of 2 selects the woman's voice. Any other value, 1 included, sets
-            // the flag to false.
-            isWomanVoice.set(userInfo.getSex() == 2);
+            // Only a stored sex of GENDER_WOMAN (2) selects the woman's voice. Any other value,
+            // GENDER_MAN (1) included, sets the flag to false.
+            isWomanVoice.set(userInfo.getSex() == GENDER_WOMAN);
         }
     }
 
